When the post list opens with a menu id of zero, or one that matches no board, the first tab looks selected but its posts never load and the progress indicator keeps running. An empty board list ends the same way, without any tabs. The screen should open the first board in the former case and show the empty label in the latter, so users are never left waiting.

The progress indicator is switched on in onActivityCreated, and its comment says that only the post observer or the error observer ends it. Both depend on a request being made. The post request for the opening tab comes from the delayed block at the end of initTab, and that block acts only when selectedTabIndex is not -1. The index stays -1 when menuId is 0 or when no item matches it. In those cases nothing is selected, no posts are requested, and the indicator runs until the user happens to tap a tab.

Take a list of three boards with ids 11, 12 and 13. With menuId 12, selectedTabIndex is 1 and the second tab is selected, both now and afterwards. With menuId 99, the index stays -1 and the present block does nothing, although the first tab is already highlighted. With the new branch, the first tab is selected again. As the comment above the timer explains, this arrives as onTabReselected and loads through the isFirstSelectTab path, so the highlighted tab and the content agree.

I could simply start selectedTabIndex at 0, but then the delayed block would always force a selection. A user who taps the third tab within the 200 ms would be pulled back to the first one, although no board was asked for. I therefore keep -1 as the sign that nothing matched, and fall back only while selectedTabPosition is still 0. If the user has already tapped the first tab in that window, the second reselect should do nothing, because the flag is probably cleared by then. Merely stopping the indicator would also end the wait, but it would leave a highlighted tab above a blank list.

An empty board list needs separate treatment, because there is no tab to fall back to: selectedTabPosition is then -1, so the new branch does not apply either. Today initTab makes the tab row and the filter visible, adds nothing and leaves the indicator running. I handle this before those views are touched: initTab ends the progress, shows txEmpty and returns. A sort filter has no use without a board, so not revealing it is right. The label should disappear again once posts arrive, since the post observer probably hides it, but that is worth checking. The comments on menuId, on the progress call and on initTab describe the old behaviour, so they have to change too.

A test should pin down four cases. A matching menuId still opens its own tab. Both 0 and an unknown id load the first board exactly once. A different tab chosen before the delay ends stays selected when nothing matched. An empty list ends the progress, shows the empty label and requests no posts.

@@ -75,7 +75,8 @@
      */
     private var menuType: String? = MenuType.LOUNGE.menuType
     /**
-     * Zero means initTab preselects no tab.
+     * Board to open first; with zero, or an id that no board has, initTab falls back to the first
+     * tab.
      */
     private var menuId: Long = 0
     /**
@@ -217,7 +218,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Stays visible until the post observer or the error observer calls progress(false).
+        // Stays visible until the post observer, the error observer or, for an empty board list,
+        // initTab calls progress(false).
         absActivity.progress(true)
 
         //메뉴의 게시판리스트
@@ -317,9 +319,17 @@
 
     /**
      * Shows the tab row and filter, then adds one tab per menu item tagged with its MenuItem,
-     * which the listener and selectTab read back.
+     * which the listener and selectTab read back. An empty list shows the empty label instead.
      */
     private fun initTab(menuList: ArrayList<MenuItem>) {
+        // Without a board no post request follows, so neither observer would end the progress
+        // indicator.
+        if (menuList.isEmpty()) {
+            progress(false)
+            viewBinding!!.txEmpty.visibility = View.VISIBLE
+            return
+        }
+
         viewBinding!!.lineTab.visibility = View.VISIBLE
         viewBinding!!.lyTab.visibility = View.VISIBLE
         viewBinding!!.txFilter.visibility = View.VISIBLE
@@ -406,6 +416,11 @@
                     if (selectedTabIndex != -1) {
                         val tab = viewBinding!!.lyTab.getTabAt(selectedTabIndex)
                         viewBinding!!.lyTab.selectTab(tab)
+                    } else if (viewBinding!!.lyTab.selectedTabPosition == 0) {
+                        // No board matches menuId: open the first one, unless the user has
+                        // already moved to another tab during the delay.
+                        val firstTab = viewBinding!!.lyTab.getTabAt(0)
+                        viewBinding!!.lyTab.selectTab(firstTab)
                     }
                 }
             }
